When the product search request fails, either through a network error or a result the server marks as failed, the screen shows the same empty view it uses for "no matching products". Pull-to-refresh and load-more are both off, so the user cannot try again without leaving the screen and searching again. A brief connection drop therefore looks like an empty search and leaves the user stuck. After an error or a failed result, the screen should say that loading failed and let the user tap to repeat the same search. A genuine empty result should look as it does today.

Today `onCreate` sets `tv_empty` as the list's empty view, turns off pull-to-refresh and load-more, and fires `reqSearch()` once. In `onError` the code only calls `hideProgress()`. In `onNext` with a failed result it hides the progress and shows the server message in a toast. In both cases `productList` stays empty, so the empty view remains. Its text is whatever the layout gives `tv_empty`, probably a "nothing found" message. Nothing else in the class issues another request. The user therefore sees an outcome that looks like "no products match" even though the search never completed, and no control on the screen can run it again.

The cause is that the only lasting feedback path for a broken load is the empty view, and that view is built for a different situation. The screen has no state that tells the two apart, and no trigger that calls `reqSearch()` a second time.

One option is to turn pull-to-refresh back on after a failure, since `setPullRefreshEnabled` is already in reach. That would probably mean wiring a refresh listener that lives in the base class, and I would have to check how it interacts with the disabled load-more and the header row. It also keeps the screen silent about the failure, because a user looking at an empty list has no reason to pull it. The empty view is already on screen in exactly the failure case and is a plain `TextView`. Changing its text and making it tappable explains the failure and offers the retry in one place, with no effect on rows or adapter positions. I take that route.

I keep two pieces of state. `emptyText` holds the empty view's original text, read right after `findViewById`, so any string the layout sets up is restored exactly. `loadFailed` is true only while the retry prompt is shown. One click listener is set on `tv_empty` in `onCreate` and does nothing unless `loadFailed` is true. I do not add and remove the listener because `setOnClickListener(null)` on Android still marks the view clickable, so a flag is simpler and has no hidden side effects.

Starting a search moves into a small helper. It clears `loadFailed`, puts `emptyText` back, then calls `reqSearch()` followed by `showProgress()`. `onCreate` calls this helper instead of the bare pair, and the retry tap calls it too. Clearing the flag before subscribing also guards against double taps. The first tap sets `loadFailed` to false, so later taps are ignored until a new failure sets it again, and two requests never overlap from this path. The existing comment about ordering says the callbacks cannot run until `onCreate` returns. That stays true in spirit, but a retry runs from a click handler, so the comment must now say that callbacks wait for the current main-thread task, `onCreate` or the tap, to return.

A second helper switches to the failed state. It sets `loadFailed` to true and sets the empty view's text to a short Chinese retry prompt, matching the literal style of `setHeadTitle("商品列表")`. `onError` calls it after `hideProgress()`. The failed-result branch of `onNext` calls it after the toast, so the server message still appears exactly as before. `onError`'s comment, which says the empty view "stays in place", becomes false and needs rewording. The header comment must also say that errors and failed results turn the empty view into a retry prompt.

Example: the intent carries "word" = "abc" and the first request throws because there is no connection. Today `reqSearchPro("abc", "1")` errors, the progress hides, and the screen shows the layout's empty text for good. With the change the empty view reads the retry prompt. A tap clears the flag, restores the original text, sends `reqSearchPro("abc", "1")` again and shows progress. If that call succeeds with two products, `productList` is replaced and handed to the adapter as before, and the empty view hides itself. If it succeeds with an empty list, the original empty text is visible and taps on it do nothing.

Second example: the server answers with `isSuccess()` false and message "x". Today the toast shows "x" and the screen looks like an empty result. After the change the toast still shows "x", and the empty view offers a retry with the same keyword and page "1".

Some things stay as they are. A failure never touches `productList` or the adapter, so the documented "leaves the list unchanged" still holds, and `onItemClick` keeps reading the same positions. The keyword extra is still read from "word", so the caller that starts this activity with a bundle keeps working unchanged. The request still uses page "1", and pull-to-refresh and load-more stay off.

A test should check several things. After an error, the empty view shows the retry text and a tap sends exactly one new request with the original keyword. A second tap before the response sends nothing. A failed result shows both the toast and the retry text. A successful empty result restores the original text and ignores taps.

@@ -1,8 +1,10 @@
 /*
  * Lists the products matching the keyword from the "word" extra, using one unpaged request, with
  * pull-to-refresh and load-more turned off. A successful response replaces productList and is
- * handed to the adapter. An error or a failed result leaves the list unchanged, and a failed
- * result shows its message in a toast. Tapping a row opens the product detail screen for the
+ * handed to the adapter. An error or a failed result leaves the list unchanged, a failed result
+ * shows its message in a toast, and both turn the empty view into a prompt that repeats the
+ * search when tapped. A new request restores the empty view's own text. Tapping a row opens the
+ * product detail screen for the
  * product at the same position in productList.
  */
 package com.pelbedex.product_module.ui;
@@ -34,6 +36,16 @@
      */
     private List<Product> productList = new ArrayList<>();
 
+    /**
+     * True while the empty view shows the retry prompt after an error or a failed result.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The empty view's own text, put back whenever a new request starts.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected RecyclerView.Adapter initAdapter() {
         adapter = new ProductListAdapter(this);
@@ -50,6 +62,16 @@
         super.onCreate(savedInstanceState);
 
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain empty text ignores taps.
+                if (loadFailed) {
+                    startSearch();
+                }
+            }
+        });
         // This screen reads "word", while SearchShopActivity reads "key".
         word = getIntent().getExtras().getString("word");
         setHeadTitle("商品列表");
@@ -57,10 +79,23 @@
         setPullRefreshEnabled(false);
         setLoadMoreEnabled(false);
 
+        startSearch();
+    }
+
+    private void startSearch() {
+        // Clearing the flag first also ignores further taps until this request fails again.
+        loadFailed = false;
+        tv_empty.setText(emptyText);
         // showProgress runs after subscribing, yet it still comes before hideProgress. The
-        // callbacks are delivered to the main thread, so they cannot run until onCreate returns.
+        // callbacks are delivered to the main thread, so they cannot run until the current
+        // main-thread task (onCreate or the retry tap) returns.
         reqSearch();
         showProgress();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_empty.setText("加载失败，点击重试");
     }
 
     private void reqSearch() {
@@ -70,9 +105,9 @@
                 .subscribe(new SubscriberImpl<BaseResult<List<Product>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the progress indicator is hidden, and the empty view stays
-                        // in place.
+                        // On error the list stays as it is, and the empty view offers a retry.
                         hideProgress();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -85,6 +120,7 @@
                             adapter.setDataList(productList);
                         } else {
                             ToastUtils.showShortSafe(listResult.getMessage());
+                            showLoadFailed();
                         }
                     }
                 });
